FlowCollectorAdapter is built from a bare number and an untyped target. The call site does not say what the number means, and a number paired with the wrong target still compiles and only fails with a ClassCastException at the first emission. Kotlin code in the app should be able to create an adapter for each of the nine supported target types in a way that says what it does and lets the compiler reject a wrong target. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as they do now.

FlowCollectorAdapter takes a kind of type Int and a target of type Any?, and invoke branches on the number. The labels are the literals 0 to 7 plus an else, and each branch casts target to the type it needs. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException at the first emission. The compiler has no part in checking the pair, although each branch knows exactly which type it wants.

The cause is that the link between a number and its target type exists only inside the branches. Someone who writes a new call has to open invoke, find the right literal and read the cast below it. Someone who reads a call such as FlowCollectorAdapter(8, owner) in ClockSyncContinuation has to do the same, and there it is harder still, because 8 has no label and falls into else. The same link has to be stated once in a signature, where the compiler can use it.

I therefore want one factory function per kind in a companion object, each taking the target type that its branch casts to, with the numbers held as private constants beside them. The when labels use the same constants, so a factory and its branch cannot drift apart without someone renaming or renumbering a constant. The constants stay private because the factories are what callers need. Publishing the numbers by name would make calls easier to read, but it would still allow any target next to them.

The obvious alternative is an init block that checks target against kind and throws early. I decide against it, because it changes when existing calls fail. EventForwardRoutine passes input cast to EventSource together with kind 2, while branch 2 casts to ChannelSender. Whether every EventSource is also a ChannelSender still has to be checked, and an adapter that is built but never receives a value works today. A check at construction could break such a call. Replacing the Int with an enum or a sealed type is ruled out too, since callers pass plain integers to the constructor.

So the constructor and the public kind and target properties keep their signatures, and nothing in the bodies of the branches changes. The labels are compile-time constants with the values 0 to 7, so the when selects the same branch for the same number as before. Calls with a bare number remain legal and remain unchecked, and the header comment should say so while pointing new callers to the factories.

The else branch needs a decision. The ProcessStateTracker kind is reached with 8, but the same branch also takes any other number without a label. Giving 8 its own label and rejecting the rest would be stricter, yet it would change the outcome for a call that passes some other number with a ProcessStateTracker and works today. I keep else as it is and add a comment that says it serves SEARCH_QUERY and every number without a label. The factory for this kind passes 8, which matches the existing call.

Take a ProcessStateTracker that is paired with 7 by mistake. Today FlowCollectorAdapter(7, tracker) compiles, and the first emission fails at the cast to ItemListHolder. With the factories, toItemList(tracker) does not compile, because the parameter is an ItemListHolder, while toItemList(holder) produces an adapter with kind 7 and that holder as its target. FlowCollectorAdapter(8, owner) still goes to else, casts owner to ProcessStateTracker and sets current to the emitted SearchQuery, both now and afterwards.

Two targets are generic, and their parameter types need care. The branches cast to MutableCollection<Any?> and Ref.ObjectRef<Any?>, but a factory that demanded exactly those types would refuse a MutableList<String>, because both are invariant. I use star projections, so any mutable collection or object reference is accepted. The price is that the element type is not tied to the flow's type, but invoke takes Any? anyway, so that check is not available at this point. The factories rule out the wrong kind of target, not a wrong value type.

The factories are internal. Their signatures name types that belong to the app, and I have not confirmed that each of those is public. An internal function may expose either an internal or a public type, so this compiles in both cases. The cost is that Java code sees mangled names for these functions, so Java callers are better served by the constructor, which stays available to them. The factory for kind 3 also does not soften that branch: it still stores the value and then throws AbortFlowException with the adapter as owner, so whoever collects with it has to handle that exception as before.

A test should call each of the nine factories and pin down the kind it yields, from 0 for toBatteryStatus to 8 for toSearchQuery, along with the identity of the target. That protects the numbers that direct constructor calls depend on. I would add a case that emits two values through toCollection and finds both in the list, and one that emits through toFirstValue, then checks the stored element and the AbortFlowException. A constructor call with 8 and a ProcessStateTracker should also set current, which shows that the old route still works.

@@ -1,9 +1,10 @@
 /*
  * Routes each value a flow emits to one of several targets, picked by the kind fixed at
- * construction. Every branch casts target to the type its kind expects, so a mismatched pair fails
- * with a ClassCastException at the first emission. The branches update observer state, append to a
- * collection, forward to a channel, keep one value and stop collection, or turn values into view
- * calls.
+ * construction. The factories in the companion object pair each kind with its target type, and new
+ * Kotlin callers should use them. The constructor accepts any pair: every branch casts target to
+ * the type its kind expects, so a mismatch made there fails with a ClassCastException at the first
+ * emission. The branches update observer state, append to a collection, forward to a channel, keep
+ * one value and stop collection, or turn values into view calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,29 +17,29 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            BATTERY_STATUS -> {
                 val observer = target as BatteryStatusObserver
                 observer.batteryStatus = value as BatteryStatus
                 observer.listener.onChanged()
             }
-            1 -> {
+            COLLECTION -> {
                 target as MutableCollection<Any?>
                 target.add(value)
             }
-            2 -> {
+            CHANNEL -> {
                 target as ChannelSender
                 // Null is replaced by a marker object before sending, so a null emission can still
                 // travel through the channel.
                 target.channel.send(value ?: NullMarker.VALUE)
             }
-            3 -> {
+            FIRST_VALUE -> {
                 target as Ref.ObjectRef<Any?>
                 target.element = value
                 // Throwing right after storing ends collection of the upstream flow, so the
                 // reference ends up holding the first value received.
                 throw AbortFlowException(this)
             }
-            4 -> {
+            PROTECTED_ITEMS -> {
                 val containsProtected = (value as ItemsUpdate)
                     .items.any { it is ProtectedItem }
                 target as ProtectedItemsState
@@ -54,7 +55,7 @@
                     }
                 }
             }
-            5 -> {
+            FAB_ICON -> {
                 target as FabIconController
                 val icon = CollectionUtils.firstOrNull(
                     (target.state as FabState).content.actions
@@ -63,7 +64,7 @@
                     target.handleSpecialAction()
                 }
             }
-            6 -> {
+            DRAG_DISMISS -> {
                 target as DragDismissListener
                 val action = (value as ActionType).ordinal
                 // Ordinal 5 stops the parent from intercepting touches and ordinal 6 allows it
@@ -74,11 +75,12 @@
                     target.parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            7 -> {
+            ITEM_LIST -> {
                 target as ItemListHolder
                 target.items = value as List<*>
                 target.refresh()
             }
+            // Serves SEARCH_QUERY and every number that has no label above.
             else -> {
                 target as ProcessStateTracker
                 val s = (value as SearchQuery)
@@ -86,4 +88,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val BATTERY_STATUS = 0
+        private const val COLLECTION = 1
+        private const val CHANNEL = 2
+        private const val FIRST_VALUE = 3
+        private const val PROTECTED_ITEMS = 4
+        private const val FAB_ICON = 5
+        private const val DRAG_DISMISS = 6
+        private const val ITEM_LIST = 7
+        private const val SEARCH_QUERY = 8
+
+        // Each factory takes the type its branch casts to, so a wrong target does not compile.
+        internal fun toBatteryStatus(observer: BatteryStatusObserver) =
+            FlowCollectorAdapter(BATTERY_STATUS, observer)
+        internal fun toCollection(collection: MutableCollection<*>) =
+            FlowCollectorAdapter(COLLECTION, collection)
+        internal fun toChannel(sender: ChannelSender) = FlowCollectorAdapter(CHANNEL, sender)
+        internal fun toFirstValue(ref: Ref.ObjectRef<*>) = FlowCollectorAdapter(FIRST_VALUE, ref)
+        internal fun toProtectedItems(state: ProtectedItemsState) =
+            FlowCollectorAdapter(PROTECTED_ITEMS, state)
+        internal fun toFabIcon(controller: FabIconController) =
+            FlowCollectorAdapter(FAB_ICON, controller)
+        internal fun toDragDismiss(listener: DragDismissListener) =
+            FlowCollectorAdapter(DRAG_DISMISS, listener)
+        internal fun toItemList(holder: ItemListHolder) = FlowCollectorAdapter(ITEM_LIST, holder)
+        internal fun toSearchQuery(tracker: ProcessStateTracker) =
+            FlowCollectorAdapter(SEARCH_QUERY, tracker)
+    }
 }
